Error events built from exceptions describe only the outermost exception: its class or code name, its message and a raw stack trace string. When a failure arrives wrapped, for example a timeout inside a generic runtime error, the tracker parameters give no cheap way to group events by what actually went wrong underneath. The maps built from exceptions should also carry a compact description of the cause chain and of the root cause whenever a cause exists. Exceptions without a cause should produce exactly the parameters they produce today. Event names must not change.

Both `buildAppExceptionParams` overloads build their maps with `newHashMap` and a fixed set of `entry` calls. The `DalvetoAppException` variant fills five keys: the code name as the title, the error body, the short and extended trace codes, and the stack trace text. The `Throwable` variant fills three: the class name, the message, and the stack trace text. These maps are what the tracker receives. `reportApiError`, `reportFilteredApiError` and `reportNoConnectionError` feed them into `reportTech`, and the reporting log trees in the app pass them straight to `trackEvent`, for example under "error_extended".

The gap is that nothing below the top exception appears as a parameter of its own. The only place a cause shows up is inside the "exception" value, as the "Caused by:" sections of the printed stack trace. That is one long free-text string, so it is useless for grouping or filtering in an analytics dashboard. Reactive code in this app wraps errors freely, and many Rx subscribers hand a `Throwable` straight to `reportFilteredNonFatal`. As a result the same underlying network timeout can appear under many different outer titles, and nothing lets you pivot on it.

What I want is a small set of extra keys that exist only when the exception has a cause. "causes_chain" lists the causes nearest first, joined by " <- ". "causes_count" says how many causes there are in total. "root_cause" describes the deepest cause. "root_cause_message" holds the deepest cause's message, added only when that message is not null. Leaving the map untouched for cause-less exceptions matters because those events keep exactly the keys they have today. Existing dashboards and queries built on the five or three keys keep working, and no existing key changes its value.

I considered folding the cause into the existing "title" or "system_message" values instead of adding keys. That would silently change what existing reports group by, so I rejected it. I also considered building the extra entries into the `newHashMap(entry(...))` call. The entries are conditional, though, and I don't want to depend on whether the map `newHashMap` returns is mutable. So each overload copies its result into a fresh `java.util.HashMap` and then calls one shared helper, `putCauseParams`, which adds the cause keys. The original map still allows a null "system_message", as it does now, because `HashMap` accepts null values.

To describe a cause I use its class name. When the cause is itself a `DalvetoAppException` I append its code name after a colon, through `getExceptionCode().getName()`, which the file already calls the same way for the top-level app exception. A wrapped app error therefore reads as, say, the exception class followed by its code, which is the information the trace codes would otherwise bury.

Cause chains can be cyclic when some library sets causes carelessly. `Throwable.getCause` already returns null for the trivial self-reference, but a longer loop would make a naive walk spin forever. I collect the chain in a set with identity semantics, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, seeded with the top exception. The walk stops at the first cause it has already seen. Identity rather than equality is right here, because exception classes may override equals, and what I care about is the same object appearing twice.

A single tracker parameter should not grow without limit, so the chain text describes at most `MAX_CAUSE_DEPTH` causes, set to 8. When there are more, it ends with " <- ...". "causes_count" still reports the full number and "root_cause" still names the real deepest cause, not the eighth. The truncation only shortens the chain string and never hides where the failure began.

Take a concrete input: a `RuntimeException` with message "load failed" whose cause is a `java.net.SocketTimeoutException` with message "timeout", passed through the `Throwable` overload. Today the map has "title" = "java.lang.RuntimeException", "system_message" = "load failed", and the stack trace under "exception". With the new code those three stay identical, and four keys are added: "causes_chain" = "java.net.SocketTimeoutException", "causes_count" = "1", "root_cause" = "java.net.SocketTimeoutException" and "root_cause_message" = "timeout".

Now take an exception with nine nested causes. The chain string lists the first eight descriptions separated by " <- ", followed by " <- ...". "causes_count" is "9", and "root_cause" describes the ninth. An exception with no cause at all, which is probably the common case for freshly thrown app errors, gets no new keys and looks exactly as before.

What else needs to change is small. The imports gain `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap` and `Set`. The two constants go at the top of the class. The Javadoc on each overload still says "five keys" and "only three keys", which would become false, so both comments now say that those keys are always present and that the cause keys are added when a cause exists. The return types stay `Map<String, String>`, so the log tree code that assigns `buildAppExceptionParams(tae)` to a `Map<String, String>` still compiles. The `reportTech` callers simply pass along a map that may be larger. The filtering in `isReportableError`, the event names built from "tech_" plus a prefix and the trace code, `reportUnknownError` and `stackTrace` are untouched.

A test should pin down several things. First, that a cause-less `IllegalStateException` yields exactly the keys "title", "system_message" and "exception". Second, the exact values from the timeout example above. Third, that a `DalvetoAppException` cause is described with its code name appended. Fourth, that a chain deeper than eight ends with the ellipsis marker while the count and root cause reflect the full depth. Fifth, that two exceptions pointing at each other through `initCause` terminate, with the cause described once in the chain. A cause with a null message should leave "root_cause_message" absent rather than mapped to null.

One thing I still have to confirm is that the tracker behind `TrackerUtils.trackEvent` has no strict limit on parameter count that four more keys would exceed. Given that the stack trace is already sent in full, the new keys are small by comparison, and that limit is probably not a concern.

@@ -14,41 +14,60 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.yandex.dalveto.androidapp.utils.CollectionUtils.entry;
 import static com.yandex.dalveto.androidapp.utils.CollectionUtils.newHashMap;
 
 public class AnalyticUtils {
+    /**
+     * How many causes below the reported exception are described at most in the cause chain, so
+     * that a deeply nested chain does not blow up the size of a single tracker parameter.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     private AnalyticUtils() {
     }
 
     /**
      * Fills five keys from the app exception: its code name as the title, the error body, the
-     * short and extended trace codes, and the full stack trace text.
+     * short and extended trace codes, and the full stack trace text. When the exception has a
+     * cause, the cause keys filled by putCauseParams are added as well.
      */
     public static Map<String, String> buildAppExceptionParams(DalvetoAppException appException) {
-        return newHashMap(
+        Map<String, String> params = new HashMap<>(newHashMap(
                 entry("title", appException.getExceptionCode().getName()),
                 entry("system_message", appException.getErrorBody()),
                 entry("short_codes_string", appException.traceCode()),
                 entry("error_codes_stack", appException.extTraceCode()),
                 entry("exception", stackTrace(appException))
-        );
-    }
-
-    /**
-     * Generic variant with only three keys: the exception's class name, its message (which may be
-     * null), and the stack trace text.
+        ));
+        putCauseParams(params, appException);
+        return params;
+    }
+
+    /**
+     * Generic variant with three base keys: the exception's class name, its message (which may be
+     * null), and the stack trace text. When the exception has a cause, the cause keys filled by
+     * putCauseParams are added as well.
      */
     public static Map<String, String> buildAppExceptionParams(Throwable e) {
-        return newHashMap(
+        Map<String, String> params = new HashMap<>(newHashMap(
                 entry("title", e.getClass().getName()),
                 entry("system_message", e.getMessage()),
                 entry("exception", stackTrace(e))
-        );
+        ));
+        putCauseParams(params, e);
+        return params;
     }
 
     /**
@@ -110,6 +129,63 @@
         // exception's trace code as the message.
         DalvetoAppException wrappedException = ApplicationError.UNKNOWN_ERROR.wrap(appException);
         Timber.e(wrappedException, wrappedException.traceCode());
+    }
+
+    /**
+     * Describes the causes below the given exception, nearest first, so that errors wrapped on
+     * their way up can still be told apart in the tracker. Adds nothing when the exception has no
+     * cause, leaving the map exactly as the caller built it. The chain text is cut after
+     * MAX_CAUSE_DEPTH causes, while the count and the root cause always reflect the full chain.
+     */
+    private static void putCauseParams(Map<String, String> params, Throwable t) {
+        List<Throwable> causes = causeChain(t);
+        if (causes.isEmpty()) {
+            return;
+        }
+
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < causes.size() && i < MAX_CAUSE_DEPTH; i++) {
+            if (chain.length() > 0) {
+                chain.append(CAUSE_SEPARATOR);
+            }
+            chain.append(describeCause(causes.get(i)));
+        }
+        if (causes.size() > MAX_CAUSE_DEPTH) {
+            chain.append(CAUSE_SEPARATOR).append("...");
+        }
+
+        Throwable root = causes.get(causes.size() - 1);
+        params.put("causes_chain", chain.toString());
+        params.put("causes_count", String.valueOf(causes.size()));
+        params.put("root_cause", describeCause(root));
+        if (root.getMessage() != null) {
+            params.put("root_cause_message", root.getMessage());
+        }
+    }
+
+    /**
+     * Collects the causes of the given exception, nearest first. Each exception is visited once,
+     * by identity, so a cyclic cause chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    private static String describeCause(Throwable cause) {
+        if (cause instanceof DalvetoAppException) {
+            return cause.getClass().getName() + ":"
+                    + ((DalvetoAppException) cause).getExceptionCode().getName();
+        }
+        return cause.getClass().getName();
     }
 
     public static String stackTrace(Throwable t) {
